The case file list goes wrong when a refresh fails or overlaps with paging. After a failed refresh the old rows stay, but the next load-more starts again from page two and shows the same files twice. If a refresh and a load-more overlap, a reply can be appended or replace the list wrongly, leaving rows duplicated or missing. The list should always be consecutive pages from page one. A refresh pulled during a load-more should follow it, one pulled while page one is loading should share that reply, and a load-more during a refresh should simply end.

The trouble starts with what `page` means. Today it is the page last requested, not the page last shown. `onRefresh` sets it to 1 before anything has come back, and `onLoadMore` increments it before the reply exists. While every request succeeds and none overlap, the two meanings coincide, so the weakness stays hidden.

A failed refresh needs no unusual timing to break it. Suppose `last_page` is 3 and the list holds pages 1, 2 and 3, with `page` at 3. The user pulls down, `page` becomes 1, and the request fails. `finishLoading` takes the refresh branch, which stops the spinner and touches nothing else. The rows of all three pages are still in `dataList`, yet `page` says 1.

The next load-more evaluates 1 < 3, steps to 2 and appends page 2 again, so the list reads 1, 2, 3, 2. One more makes it 1, 2, 3, 2, 3. The rollback in `finishLoading` exists for the load-more case only, and a refresh would need the old value restored, which nobody keeps.

The second weakness is `isLoadMore`. It records which listener fired last, and the reply handler reads it as though it described the reply in hand. Say page 2 is being loaded and the user pulls to refresh: `isLoadMore` turns false and `page` turns 1. If the page 1 reply lands first and the page 2 reply second, both take the replace branch, and the list ends up holding only page 2.

The opposite overlap is just as bad. With a refresh out, a load-more sets `isLoadMore` to true even when it sends no request because the last page is reached. With `last_page` at 1 and one page shown, the refresh reply is then appended to the rows it should replace, so every file appears twice, and the handler calls `loadMoreComplete` rather than `refreshComplete`.

So I want two facts kept apart: which page the list reaches, and which page is being waited for. I let `page` mean the first, starting at 0, and only a successful reply moves it. A new field, `requestedPage`, holds the second, with 0 for nothing outstanding. Append or replace then follows from the number itself: anything above 1 is a load-more, and page 1 replaces the list. `isLoadMore` has no job left.

That reading is sound only if one request from the listeners is out at a time, because a reply arrives with the tag "PDFList" and nothing the handler uses to tell pages apart. The obvious alternative is to put the page or a serial number into the tag and drop replies that have been overtaken. It would let a refresh overtake a slow load-more, but the tag goes through `requestNetGet`, and whether the base class uses it for anything else, such as caching, would have to be checked first. Keeping the tag as it is and serialising the requests avoids that question.

The cost is that a refresh pulled during a load-more has to wait. I remember it in `refreshQueued`, let the page land normally, and then send page 1 from the end of the handler. Landing it normally is deliberate: if the queued refresh then fails, the list still holds pages 1 and 2 with `page` at 2, which is consistent. Throwing the rows away would gain nothing. The same step runs after a failed load-more, so the refresh is not lost then either.

A pull while page 1 is already on its way, typically during the first load, needs no request of its own. The pending reply takes the replace branch and calls `refreshComplete`, which is what the pull is waiting for. Today that case sends a second identical request. A load-more while any request is out just calls `loadMoreComplete` and returns, since the page after the current rows cannot be known until the reply is in. The user can scroll again afterwards.

This also changes a small thing about the first load. Today a load-more before the first reply compares 1 < 0, fails, and sets the no-more footer. With the early return it only ends its own spinner while the request is out. If the first request has failed, `page` is 0 and `last_page` is 0, so 0 < 0 is false and the no-more footer appears as it does now. The comment on `last_page` has to say this more precisely.

The handler copies `requestedPage` into a local and clears it before doing anything else, since the queued refresh at the end sets it again. If it is already 0, no reply is awaited and I ignore the call. That relies on the base class delivering one result per request. It probably does, because the present append branch would add the same page twice otherwise, but it is worth checking there. It also relies on a failure reaching the handler, which the null `json` branch suggests.

Clearing the no-more footer moves together with sending page 1 into one small method, used by the listener and by the queued refresh. In the queued case the footer therefore keeps its load-more state until that reply is in. `loadData` goes straight to the request method, as it does not clear the no-more footer today, and it sends page 1 without looking at `requestedPage`, because it sets up the list afresh. The fragment is created with a plain constructor in `MineMyCaseActivity`, and that is unaffected.

Going through the failed refresh again with the new lines: the list holds pages 1 to 3 and `page` is 3. The pull sets `requestedPage` to 1, the failure clears it and calls `refreshComplete`, and `page` is still 3. The next load-more finds 3 < 3 false and shows the no-more footer, with no row repeated. In the overlap example, page 2 is appended, `page` becomes 2, then page 1 is requested and its reply replaces everything, leaving `page` at 1.

A test should drive the listener and the handler with chosen replies and look at `dataList` and the requested addresses. I would pin down the failed refresh after three pages, a refresh pulled during a load-more that succeeds and one that fails, a load-more during a refresh with `last_page` at 1, and a failed load-more for page 3 that is followed by another request for page 3. That last one works today through `page--` and has to keep working now that there is no step to undo.

@@ -1,9 +1,10 @@
 /*
  * Shows case files from the server as a paged list: pull-to-refresh loads page one and load-more
- * fetches the pages after it. The listeners set page and isLoadMore before each requestNetGet.
- * loadNetResult reads isLoadMore to append to or replace dataList, which the adapter reads
- * directly. last_page from each reply bounds load-more, and finishLoading stops the spinner of a
- * failed request and rolls back its page step.
+ * fetches the pages after it. The listeners keep to one request at a time, and requestedPage says
+ * which page the next reply belongs to. loadNetResult replaces dataList with page one and appends
+ * any later page; the adapter reads dataList directly. page moves only when rows have landed, so
+ * dataList always holds pages one to page. last_page from each reply bounds load-more, and
+ * finishLoading stops the spinner of a failed request.
  */
 package com.landatec.aidu.fragment.cases;
 
@@ -42,19 +43,24 @@
     List<PDFListBean.DataBeanX.DataBean> dataList = new ArrayList<>();
 
     /**
-     * Page last requested, sent as the page query parameter; it starts at 1.
-     */
-    int page = 1;
-    /**
-     * Stays 0 until a reply arrives, so a load-more before that ends at once with the no-more
-     * footer.
+     * Last page whose rows are in dataList; 0 until page one has arrived.
+     */
+    int page = 0;
+    /**
+     * Stays 0 until a page has arrived, so a load-more after a failed first request ends at once
+     * with the no-more footer.
      */
     private int last_page;
     /**
-     * Set by the listener that fired last; it tells the reply handler whether to append or replace
-     * and which spinner to stop.
-     */
-    private boolean isLoadMore = false;
+     * Page whose reply is awaited, or 0 when no request is out. Page one is a refresh or the first
+     * load, any later page a load-more; that decides between replace and append and which spinner
+     * to stop.
+     */
+    private int requestedPage = 0;
+    /**
+     * Set by a pull-to-refresh during a load-more; the refresh is sent once that reply is handled.
+     */
+    private boolean refreshQueued = false;
 
     @Override
     protected View initContentView(LayoutInflater inflater, ViewGroup container,
@@ -77,22 +83,25 @@
         mRecyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                isLoadMore = false;
-                page = 1;
-                // Clears a no-more footer left by earlier paging, so load-more works again after a
-                // refresh.
-                mRecyclerview.setNoMore(false);
-                requestNetGet(Httpurl.EMR.PDFList + "?page=" + page, "PDFList");
+                if (requestedPage == 0) {
+                    startRefresh();
+                } else if (requestedPage > 1) {
+                    refreshQueued = true;
+                }
+                // Otherwise page one is already on its way, and its reply ends this refresh too.
             }
 
             @Override
             public void onLoadMore() {
-                isLoadMore = true;
+                // The page to follow the current rows is only known once the awaited reply is in.
+                if (requestedPage != 0) {
+                    mRecyclerview.loadMoreComplete();
+                    return;
+                }
                 // With last_page 3, two load-mores fetch pages 2 and 3; the third finds 3 < 3
                 // false and shows the no-more footer.
                 if (page < last_page) {
-                    page++;
-                    requestNetGet(Httpurl.EMR.PDFList + "?page=" + page, "PDFList");
+                    requestPage(page + 1);
                 } else {
                     mRecyclerview.loadMoreComplete();
                     mRecyclerview.setNoMore(true);
@@ -110,9 +119,27 @@
         // The adapter holds dataList itself, so the reply handler only needs notifyDataSetChanged.
         caseFileAdapter = new CaseFileAdapter(getActivity(), dataList);
         mRecyclerview.setAdapter(caseFileAdapter);
-        // Sent with isLoadMore still false, so its reply replaces the list and ends the refresh
-        // state.
-        requestNetGet(Httpurl.EMR.PDFList + "?page=" + page, "PDFList");
+        // As page one, its reply replaces the list and ends the refresh state.
+        requestPage(1);
+    }
+
+    /**
+     * Asks for page one again. The rows and page stay as they are until the reply arrives, so a
+     * failed refresh leaves paging where it was.
+     */
+    private void startRefresh() {
+        // Clears a no-more footer left by earlier paging, so load-more works again after a
+        // refresh.
+        mRecyclerview.setNoMore(false);
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request for one page and notes it as the awaited one.
+     */
+    private void requestPage(int number) {
+        requestedPage = number;
+        requestNetGet(Httpurl.EMR.PDFList + "?page=" + number, "PDFList");
     }
 
     @Override
@@ -121,13 +148,19 @@
 
         switch (tag) {
             case "PDFList":
+                int repliedPage = requestedPage;
+                requestedPage = 0;
+                if (repliedPage == 0) {
+                    // No reply is awaited, so there is no telling which page this one holds.
+                    break;
+                }
                 if (json != null) {
                     PDFListBean bean = gson.fromJson(json, PDFListBean.class);
                     if (bean.getCode() == (200)) {
                         last_page = bean.getData().getLast_page();
                         List<PDFListBean.DataBeanX.DataBean> data = bean.getData().getData();
 
-                        if (isLoadMore) {
+                        if (repliedPage > 1) {
                             dataList.addAll(data);
                             mRecyclerview.loadMoreComplete();
                         } else {
@@ -135,6 +168,7 @@
                             dataList.addAll(data);
                             mRecyclerview.refreshComplete();
                         }
+                        page = repliedPage;
                         if (dataList == null || dataList.size() <= 0) {
                             mRecyclerview.setVisibility(View.GONE);
                             llNone.setVisibility(View.VISIBLE);
@@ -145,22 +179,25 @@
                         caseFileAdapter.notifyDataSetChanged();
                     } else {
                         Utils.getErrorMsg(json);
-                        finishLoading();
+                        finishLoading(repliedPage);
                     }
                 } else {
-                    finishLoading();
+                    finishLoading(repliedPage);
+                }
+                if (refreshQueued) {
+                    refreshQueued = false;
+                    startRefresh();
                 }
                 break;
         }
     }
 
     /**
-     * For a failed load-more it also steps page back, so a failure on page 3 returns page to 2 and
-     * the next load-more asks for page 3 again.
-     */
-    private void finishLoading() {
-        if (isLoadMore) {
-            page--;
+     * Stops the spinner of the failed request for the given page. page has not moved yet, so after
+     * a failure on page 3 it is still 2 and the next load-more asks for page 3 again.
+     */
+    private void finishLoading(int failedPage) {
+        if (failedPage > 1) {
             mRecyclerview.loadMoreComplete();
         } else {
             mRecyclerview.refreshComplete();
